A file entry carries two numbers that can place it in a list, fjsequence and fjindex, and nothing says which one counts. Code that wants to show, append to or tidy a list of entries has to invent its own rule, and an unset fjsequence is easy to trip over. Entries should have one agreed order: grouped by type, untyped last, with fjsequence winning and fjindex used when it is unset. It should also be possible to find the next free place in a type and to close gaps, counting from 0 with both numbers agreeing. Existing getters and setters must behave as they do now.

The class is a plain holder. Its header says as much: getter and setter pairs, no logic, and Java defaults for anything unset. That works for most of the fields, because a name or a remark means the same thing whoever reads it. It works less well for the two numbers, since fjsequence and fjindex both look like a place in a list and the class offers no opinion on how they relate.

The comment above fjsequence describes the trap quite precisely. One field is a boxed Integer that is null when unset, the other is a primitive int that reads 0 when unset, and neither is derived from the other. A reader who picks fjsequence has to cope with null. A reader who picks fjindex gets a number every time, but cannot tell whether anybody chose it.

Both habits exist in the program. The code that assembles a request from photos fills fjindex from the photo's order value, along with the type, while the sample data in the new-machine task sets fjsequence to 0. So I cannot declare one of the fields the winner and ignore the other. The rule has to accept an entry that was numbered through either of them.

I let fjsequence win when it is present and fall back to fjindex otherwise. The reason is the null: a non-null fjsequence is proof that somebody set it, whereas an fjindex of 0 may just be the default. The opposite precedence cannot work, because there would be no value of fjindex that means "look at the other field". The new position() method states this in one line, and everything else builds on it.

Take three entries of type 1. The first has fjindex 2 and no fjsequence, the second has fjindex 0 and fjsequence 5, the third has fjindex 3 and no fjsequence. Today, sorting on fjindex puts the second entry first, although its explicit sequence is the highest number of the lot. Sorting on getFjsequence() and comparing the results as ints throws a NullPointerException at the first entry. Under the new rule the positions are 2, 5 and 3, so the order is first, third, second.

Type has to be part of the order as well. It accepts any Integer or null, and the photo code sets it on each entry, so a single list can probably hold several kinds of file, each with its own numbering. I compare types first and positions second. A null type needs a place too, and I put it after every real type, as a group of its own, so that a missing type neither fails nor mixes with type 0.

I prefer a named comparator, BY_POSITION, to making the class Comparable. Two different files can easily share a type and a position, and a natural order that reports them as equal would mislead sorted sets and maps while equals still tells them apart. A comparator makes the choice explicit at the place where it is used. Ties return 0, and since Collections.sort is stable, tied entries keep the order in which they arrived.

The sorting helper, inOrder, returns a new list and leaves its argument alone. The request object holds its entries in a List field, and that list may be on its way to the server, so reordering it as a side effect of displaying it would be an unpleasant surprise. Copying costs little for a list of attachments. A caller who does want the list itself sorted can pass BY_POSITION to a sort directly.

Appending is the second need. nextPosition looks only at entries of the requested type and returns one more than the highest position, or 0 if there are none. For the three entries above it gives 6 for type 1 and 0 for type 2. Using the number of entries instead would give 3, which the third entry already occupies, so the count is only right when there are no gaps.

Closing gaps is the third. renumber walks the entries in their agreed order and hands out 0, 1, 2 and so on, starting again at 0 whenever the type changes. The three entries become 0 for the first, 1 for the third and 2 for the second. I start at 0 because an unset fjindex already reads 0 and the sample data uses 0 for its sequence. The list keeps its own element order; only the numbers inside the entries change.

When a position is assigned, both fields must receive it, which is what placeAt does. If renumber wrote only fjindex, an entry with an old fjsequence of 5 would still sit at 5. If it wrote only fjsequence, anything that reads fjindex would see stale numbers. The plain setters stay independent, though, because a caller that sets one field today is entitled to find the other untouched. One consequence deserves a comment: calling setFjindex on an entry that has a sequence does not move it.

The class sits in a request package, so its instances are probably turned into JSON by a library. That shapes the names. I avoid anything starting with get, is or set for the new instance methods, because bean-style serializers would treat such a method as a property and send an extra value. I also add no instance field; the comparator is static. Which serializer is in use still has to be checked, but with these names I expect the payload to keep its present shape.

Some limits I leave as they are. A null element in a list fails with a NullPointerException once its type is read, which seems right for a list that should contain only entries. Negative positions sort before 0, and nextPosition never returns less than 0. The comments need care as well: the header can no longer claim there is no logic, and the remark that neither number is derived from the other should now say how the two are read and written together.

A test should pin the precedence first: sequence 5 with index 0 is at 5, and index 2 with no sequence is at 2. Then it should check the order of a mixed list with two types and a null type, including a tie that keeps its arrival order, and that the input list is unchanged after inOrder. For renumber it should assert that both getters return the new number and that counting restarts for each type. Finally, nextPosition deserves a case with a gap and one with an empty list.

@@ -1,13 +1,31 @@
 /*
  * Holds one file entry's values, such as a name, a local path, a server path, a sequence number
- * and a remark, as private fields behind plain getter and setter pairs. There is no validation or
- * logic, and fields start at Java defaults: null for the boxed and String fields, and 0 for
- * fjindex.
+ * and a remark, as private fields behind plain getter and setter pairs. Values are not validated,
+ * and fields start at Java defaults: null for the boxed and String fields, and 0 for fjindex.
+ * Beyond the pairs, the class only defines how entries are ordered and numbered within a type.
  */
 package com.talveren.yipaimvp.server.actions.LifeelectricNewMachine.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TblAzWgmxQitaFj {
 
+    /**
+     * Orders entries by type and then by position(). Entries without a type come last. Entries
+     * with the same type and position compare as 0, so a stable sort keeps them as they were.
+     */
+    public static final Comparator<TblAzWgmxQitaFj> BY_POSITION =
+            new Comparator<TblAzWgmxQitaFj>() {
+                @Override
+                public int compare(TblAzWgmxQitaFj left, TblAzWgmxQitaFj right) {
+                    int byType = compareTypes(left.type, right.type);
+                    return byType != 0 ? byType : Integer.compare(left.position(), right.position());
+                }
+            };
+
     private String id; // id字段
 
     /**
@@ -23,7 +41,8 @@
 
     /**
      * fjsequence is a boxed Integer that is null when unset, while fjindex is a primitive int that
-     * reads 0 when unset. Neither is derived from the other.
+     * reads 0 when unset. Their setters never touch the other field. position() reads fjsequence
+     * first and falls back to fjindex, and placeAt(int) writes both.
      */
     private Integer fjsequence; // 序列
 
@@ -36,7 +55,8 @@
     private String reatetime; // 创建时间
 
     /**
-     * Any Integer, or null, is accepted as type. No set of allowed values is defined here.
+     * Any Integer, or null, is accepted as type. No set of allowed values is defined here. Entries
+     * of equal type are numbered together, and those with a null type form a group of their own.
      */
     private Integer type;
     private String lastModifiedBy;
@@ -105,6 +125,24 @@
     }
 
 
+    /**
+     * The place of this entry among those of its type: fjsequence when it is set, otherwise
+     * fjindex. Not named as a getter, so that it is not taken for a property of the request.
+     */
+    public int position() {
+        return fjsequence != null ? fjsequence : fjindex;
+    }
+
+
+    /**
+     * Writes the position to both fjsequence and fjindex, so that the two agree afterwards.
+     */
+    public void placeAt(int position) {
+        this.fjsequence = position;
+        this.fjindex = position;
+    }
+
+
     public String getFjremark() {
         return fjremark;
     }
@@ -135,6 +173,30 @@
     }
 
 
+    /**
+     * Returns one more than the highest position used by entries of the given type, or 0 when
+     * there are none. A null type asks for the entries without a type.
+     */
+    public static int nextPosition(List<TblAzWgmxQitaFj> entries, Integer type) {
+        int next = 0;
+        for (TblAzWgmxQitaFj entry : entries) {
+            if (compareTypes(entry.type, type) == 0) {
+                next = Math.max(next, entry.position() + 1);
+            }
+        }
+        return next;
+    }
+
+
+    // null排在最后
+    private static int compareTypes(Integer left, Integer right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.compareTo(right);
+    }
+
+
     public String getLastModifiedBy() {
         return lastModifiedBy;
     }
@@ -185,11 +247,39 @@
 
     /**
      * Takes a primitive int, so passing a null Integer throws a NullPointerException at the call
-     * site.
+     * site. While fjsequence is set, changing fjindex does not change position().
      */
     public void setFjindex(int fjindex) {
         this.fjindex = fjindex;
     }
 
 
+    /**
+     * Returns a new list with the entries sorted by BY_POSITION. The given list is not changed.
+     */
+    public static List<TblAzWgmxQitaFj> inOrder(List<TblAzWgmxQitaFj> entries) {
+        List<TblAzWgmxQitaFj> sorted = new ArrayList<TblAzWgmxQitaFj>(entries);
+        Collections.sort(sorted, BY_POSITION);
+        return sorted;
+    }
+
+
+    /**
+     * Closes gaps and resolves ties by numbering the entries of each type 0, 1, 2 and so on, in
+     * their present order. The entries are changed, but the given list keeps its element order.
+     */
+    public static void renumber(List<TblAzWgmxQitaFj> entries) {
+        TblAzWgmxQitaFj previous = null;
+        int next = 0;
+        for (TblAzWgmxQitaFj entry : inOrder(entries)) {
+            if (previous != null && compareTypes(previous.type, entry.type) != 0) {
+                next = 0;
+            }
+            entry.placeAt(next);
+            next++;
+            previous = entry;
+        }
+    }
+
+
 }
